A code 22 result reveals the list but never shows or sizes its scroll bar. Codes 9 and 4 do both, each by its own rule. So a screen filled through code 22 shows its items with no scroll bar, or with a bar still sized for what was there before. The sender should be able to say, in the code 22 message, which of the two existing sizing rules applies. The bar should then appear sized like it does after a code 9 or code 4 load. Messages sent today must behave exactly as they do now.

The handler has two branches that apply a full row list and then show either the list or the failure text. Codes 9 and 4 call setData(rowList, true). When itemSum is 0 they hide the spinner and set data_load_failed. Otherwise they hide progressLayout, show listView and scrollBar, and size the thumb with updateThumb. Code 9 and code 4 each use their own arithmetic. Code 22 calls setData(rowList, false) and shows the same failure text or list. It never touches scrollBar. So a list brought in through code 22 has a scroll bar that is hidden, or keeps whatever max the last code 9 or 4 gave it.

What is wanted is an option on the message, not a new message code. Code 22 already uses arg1 to set loadFailed, and arg2 is free. Setting arg2 to 9 or 4 should mean "reveal the bar and size it by that code's rule". Any other arg2, including the 0 a plainly obtained Message carries, should leave the bar alone. Senders probably leave arg2 at 0 today, so their behaviour does not change. Using the existing code values as the selector also means the option needs no new constants to keep in step.

One way would be to copy the sizing arithmetic into the code 22 branch. That would duplicate two nontrivial formulas, the "- 5" offset for code 9 and the round-up for code 4. They would drift apart the next time one of them is tuned. Another way would be to pull the arithmetic into a helper method. That moves a lot of lines for little gain. The 9/4 branch and the 22 branch already share everything except the setData flag, the log line, the scroll bar, and the loadFailed check. So I fold code 22 into the 9/4 branch. A firstLoad flag, false only for 22, feeds setData and guards the "first listData" log, so that log stays limited to codes 9 and 4 as now. A barRule value equals msg.what for codes 9 and 4 and msg.arg2 for code 22. The sizing conditions test barRule instead of msg.what. The scrollBar visibility call runs only when barRule is 9 or 4. The arg1 check for loadFailed moves to the end of the merged branch, guarded by msg.what == 22. It keeps its place after the visibility changes, as in the old code 22 branch. The separate code 22 branch then goes away.

For codes 9 and 4 nothing changes. barRule equals msg.what, so the bar is shown in the same cases and sized by the same arithmetic. firstLoad is true, so setData still gets true and the log still runs. They never had a loadFailed check, and the new one is guarded to 22. For code 22 with arg2 of 0, setData gets false. The failure and success visibility changes match the old branch, scrollBar is not touched, and arg1 of 1 still sets loadFailed. Code 22 also still ignores backPressed. That keeps its old difference from code 10, and I keep the comment that says so, now placed in the merged branch.

An example: code 22 with arg2 9, shownCount 13, columns 4, itemSum above 0. Today the list shows and the bar stays hidden. With the change, the bar shows and (13 - 5) / 4 is 2 with no remainder, so updateThumb(0, 3). The same counts with arg2 4 give a remainder of 1 and 13 / 4 = 3, so updateThumb(-1, 4). With arg2 of 9 but itemSum 0, the failure path runs as before and the bar stays as it was, because the bar is only shown inside the success branch.

Comments need care. The header describes code 22 as showing only the list or the failure text. It has to mention the arg2 option. The note above the itemSum check says "after the first load". That is no longer exact, because code 22 now passes through it, so it is reworded.

Code 10 is deliberately left out. It is the load-more path. Calling updateThumb there would reset the thumb position to 0 or -1 while the user is scrolling. Sizing on load-more needs its own thought about position.

A test should pin down four things. Code 22 with arg2 0 leaves the scroll bar's visibility and thumb untouched. Code 22 with arg2 9 and with arg2 4 gives the thumb values worked out above. Code 22 with itemSum 0 still shows data_load_failed whatever arg2 is. Code 9 and code 4 with the same counts still give updateThumb(0, 3) and updateThumb(-1, 4), and still pass true to setData.

@@ -3,7 +3,9 @@
  * by msg.what. Code 10 calls setData(rowList, false) unless back was pressed. Code 200 shows the
  * banner bitmap from the message's "image" extra. Codes 9 and 4 call setData(rowList, true), then
  * either show the failure text or reveal the list and size the scroll bar. Code 22 calls
- * setData(rowList, false) and shows either the list or the failure text. For codes 10 and 22, an
+ * setData(rowList, false) and shows either the list or the failure text; an arg2 of 9 or 4 also
+ * reveals the scroll bar and sizes it by that code's rule, while any other arg2 leaves the bar
+ * as it is. For codes 10 and 22, an
  * arg1 of 1 sets loadFailed, which PagedScrollListener needs before it asks for another page.
  */
 package com.zalmevik.store.tv.view;
@@ -42,11 +44,18 @@
             scrollView.bannerImage.setImageBitmap(b);
 
         } else if (msg.what == 9
-                || msg.what == 4) {
-            HiLog.d("first listData===" + scrollView.rowList.size());
+                || msg.what == 4
+                || msg.what == 22) {
+            // Code 22 is applied even after back is pressed, unlike code 10. Its arg2 picks the
+            // scroll bar rule of code 9 or 4; any other value leaves the scroll bar as it is.
+            boolean firstLoad = msg.what != 22;
+            int barRule = firstLoad ? msg.what : msg.arg2;
+            if (firstLoad) {
+                HiLog.d("first listData===" + scrollView.rowList.size());
+            }
             scrollView.listviewAdapter
-                    .setData(scrollView.rowList, true);
-            // An itemSum of 0 after the first load hides the spinner and replaces its text with
+                    .setData(scrollView.rowList, firstLoad);
+            // An itemSum of 0 hides the spinner and replaces its text with
             // the load failure message; the list is not made visible.
             if (scrollView.itemSum == 0) {
                 scrollView.progressBar.setVisibility(View.GONE);
@@ -56,8 +65,10 @@
             } else {
                 scrollView.progressLayout.setVisibility(View.GONE);
                 scrollView.listView.setVisibility(View.VISIBLE);
-                scrollView.scrollBar.setVisibility(View.VISIBLE);
-                if (msg.what == 9) {
+                if (barRule == 9 || barRule == 4) {
+                    scrollView.scrollBar.setVisibility(View.VISIBLE);
+                }
+                if (barRule == 9) {
                     // Code 9 sizes the bar like scrollType 3. For example, a shownCount of 13 in 4
                     // columns gives (13 - 5) / 4 = 2 with no remainder, so 3 rows.
                     if (scrollView.shownCount < 6) {
@@ -77,7 +88,7 @@
                         }
 
                     }
-                } else if (msg.what == 4) {
+                } else if (barRule == 4) {
                     // Code 4 counts rows of columns, rounding up, and starts the thumb at -1.
                     int rowpos = scrollView.shownCount % scrollView.columns;
                     int maxrowpos = scrollView.shownCount
@@ -96,18 +107,7 @@
 
             }
 
-        } else if (msg.what == 22) {
-            // Code 22 is applied even after back is pressed, unlike code 10.
-            scrollView.listviewAdapter.setData(scrollView.rowList, false);
-            if (scrollView.itemSum == 0) {
-                scrollView.progressBar.setVisibility(View.GONE);
-                scrollView.progressText
-                .setText(R.string.data_load_failed);
-            } else {
-            scrollView.progressLayout.setVisibility(View.GONE);
-            scrollView.listView.setVisibility(View.VISIBLE);
-            }
-            if (msg.arg1 == 1) {
+            if (msg.what == 22 && msg.arg1 == 1) {
                 scrollView.loadFailed = true;
             }
 
